Editing a WMI proxy means changing its name, address, port and modify value one call at a time. If the address turns out to be invalid, the new name is already in place and the proxy is left half changed.

We want to be able to replace all four settings together. Either everything is accepted, or the proxy stays exactly as it was, and a port outside 1 to 65535 is refused. Callers should also learn which settings changed, and be able to compare two proxies the same way, by persistent attribute name. The existing setters, constructors and equivalence check must behave as they do today.

The class treats the name, address, port and modify value as four separate things. The constructor sets them one after another, and a caller who edits an existing proxy has to do the same. Two of those steps can fail: the name can be rejected, and so can the address. The port and the modify value are simply assigned. Nothing ties the four steps together.

That is harmless in the constructor, because an exception there means the caller never receives the object. It matters for an object that already exists. The configuration bean in the portal calls setName, setWmiProxyIP, setPort and setModify in turn on the proxy being edited, and by the time the address is refused the name has already been replaced. Whether that bean works on a shared instance or a private one still has to be checked, but the model object should not depend on the answer.

Take a proxy named alpha with address 10.0.0.5, port 5988 and modify 0, and an edit to beta, 10.0.0.999, 5989 and -1. With the present setters the name goes through, and then setWmiProxyIP runs the address through MxIPAddress, which should reject it. The object now says beta at 10.0.0.5 on port 5988, a combination nobody asked for. With the new method the same input throws the same kind of exception, but the proxy is still alpha at 10.0.0.5, port 5988, modify 0.

The second gap is that nothing here tells a caller what an edit did. Equivalence looks only at the name and the GUID, so two proxies with different addresses or ports can still be equivalent. That is a sensible identity rule and I do not want to touch it. The consequence is that code which cares about settings compares them by hand, as the proxy manager does when it checks the new address against the old one.

So I add updateSettings, which takes the same four values in the same order as the constructor. It builds the MxWMIProxyName, checks the address and checks the port, all before any field is written. Only then does it store. The checks run in the order name, address, port, which matches the order in which the constructor meets a bad name and a bad address, so when both are wrong the caller hears about the name first.

An alternative is to keep the setters and restore the old values when one of them throws. I prefer checking first: there is never a moment at which a refused edit has the object holding a mixture, and there is no undo path that could itself go wrong. The store goes through the setName overload that takes the wrapped name, which needs no checked exception, and then through plain assignments.

For checking first to work, the address check has to be usable without storing anything. Today it is written out twice, once in the constructor and once in setWmiProxyIP, so a valid address passed to the constructor is parsed two times. I move it into a private checkAddress that both setWmiProxyIP and updateSettings call. The constructor can then rely on setWmiProxyIP alone. It still sets the name first, and it still throws on a bad address before the port is stored.

The port needs a decision. setPort accepts anything, and a proxy made with the empty constructor starts out with port 0, so tightening that setter could break code that loads or builds proxies step by step. I leave it alone and say so in its comment. In updateSettings the caller hands over a complete set of settings, so a port outside 1 to 65535 is a mistake there. I use IllegalArgumentException with the offending number in the message, because neither of the two checked exceptions describes a bad port.

The return value of updateSettings is the list of settings that changed, expressed as the names in the persistent attribute array. Those strings already identify the settings, so inventing a second vocabulary would be a mistake. I turn them into public constants and build the array from them, in the same order and with the same text, so whatever reads the array gets what it gets now. Since getPersistentAttrs hands out the shared array itself, the comparison uses the constants and cannot be disturbed by a caller who writes into it.

A valid edit shows how this reads. Starting again from alpha, 10.0.0.5, 5988, 0, an update to alpha, 10.0.0.6, 5989, 0 returns WmiProxyIP and Port, in that order. Repeating the same update returns an empty array, not null. The comparison has to happen before the fields are written, otherwise it would compare the new values with themselves, and I leave a short comment there to keep somebody from reordering it.

The same comparison serves two existing objects through getDifferingAttributes, which returns the names of the settings in which this proxy and another one differ. It ignores the GUID, because the question is about settings and not identity. Both public methods share one private helper, so they cannot drift apart on what counts as a difference.

Names are compared by their text and not through the name object's own equals. I have not established whether that equals ignores case, and for an edit a change from alpha to Alpha is a real change that should be reported. Addresses are compared as text too, so two spellings of one address count as different; that agrees with the manager's own string comparison. A proxy that has never been named probably holds no name object, so the helper reads a missing name as an empty string, and a first update on a fresh proxy then reports Name without failing.

I add no instance field. The class is serialized under a fixed version number, and neither the stored form nor the list of persistent attributes has any reason to change for this. The text form of the object and its identity rule are also left as they are. The comments on equivalence, on the persistent array and at the top of the file need a sentence each, so that a reader who finds equivalence too coarse is pointed to the comparison of settings.

Tests should pin down the failure cases first: a bad address with a good new name, and ports 0, 65536 and -1 with everything else valid, each followed by a check that all four getters return the old values. Ports 1 and 65535 should be accepted. After that come the reported names for one change, several changes and none, and a proxy made with the empty constructor as the starting point. A last case should confirm that setPort still takes 0, and that two proxies with equal name and GUID but different ports are still equivalent while the comparison reports Port.

@@ -2,8 +2,9 @@
  * Model object for a WMIProxy. Its name is held by the MxObject base as an MxWMIProxyName, and it
  * keeps an IP string, a port and a modify value. The constructor applies the same setters that
  * callers use later, so it enforces the same name and address checks. Equivalence needs both the
- * name and the GUID to match. The remaining accessors give MxObject a class ID, an index ID, a
- * category and persistent attribute names.
+ * name and the GUID to match; getDifferingAttributes compares the four settings instead, and
+ * updateSettings replaces them together or not at all. The remaining accessors give MxObject a
+ * class ID, an index ID, a category and persistent attribute names.
  */
 package com.hp.mx.core.wmiproxymanager;
 
@@ -11,6 +12,9 @@
 import com.hp.mx.core.nodemanager.MxInvalidIPAddressException;
 import com.hp.mx.core.objectmodel.MxObject;
 import com.hp.mx.utilities.debug.MxTracer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MxWMIProxy extends MxObject
 {
@@ -20,12 +24,21 @@
 	private static final String CATEGORY_NAME = "WMIProxy";
         
 	// Class specific data members
+	/**
+	 * Attribute names, as they stand in the persistent attributes and in the differences that
+	 * updateSettings and getDifferingAttributes report.
+	 */
+	public static final String ATTRIBUTE_NAME = "Name";
+	public static final String ATTRIBUTE_IP = "WmiProxyIP";
+	public static final String ATTRIBUTE_PORT = "Port";
+	public static final String ATTRIBUTE_MODIFY = "Modify";
+
 	private static final String [] PERSISTENT_ATTRIBUTES =
 	{
-		"Name",
-		"WmiProxyIP",
-		"Port",
-		"Modify"
+		ATTRIBUTE_NAME,
+		ATTRIBUTE_IP,
+		ATTRIBUTE_PORT,
+		ATTRIBUTE_MODIFY
 	};
 
 	static final long serialVersionUID = 5020570751449667078L;
@@ -48,6 +61,10 @@
          */
         public static final int WBEM_DEFAULT_SSLPORT = 5989;
 
+        // Ports that updateSettings accepts; setPort takes any value
+        private static final int LOWEST_PORT = 1;
+        private static final int HIGHEST_PORT = 65535;
+
 	public MxWMIProxy()
 	{
 	}
@@ -69,8 +86,6 @@
 		// Set object's name
 		setName( wmiProxyName);
 		
-		MxIPAddress mxIpAddress = new MxIPAddress( wmiProxyIP);
-		mxIpAddress.getRawBytes();
 		setWmiProxyIP( wmiProxyIP);
 		setPort(port);
 		setModify(modify);
@@ -108,10 +123,8 @@
 	public void setWmiProxyIP( String wmiProxyIP) 
 		throws MxInvalidIPAddressException
 	{
-		// The address goes through MxIPAddress and getRawBytes, with the result discarded; the
-		// field changes only if neither throws.
-		MxIPAddress mxIpAddress = new MxIPAddress( wmiProxyIP);
-		mxIpAddress.getRawBytes();
+		// The field changes only if the check does not throw.
+		checkAddress( wmiProxyIP);
 		this.wmiProxyIP = wmiProxyIP;
 	}
 
@@ -120,11 +133,52 @@
 		this.modify = modify;
 	}
 
+	/**
+	 * Stores the port as given, 0 included; only updateSettings checks the range.
+	 */
 	public void setPort( int port )
 	{
 		this.port = port;
 	}
 
+	/**
+	 * Replaces all four settings in one step. The name, the address and the port are checked in
+	 * that order before anything is stored, so a call that throws leaves the proxy as it was.
+	 *
+	 * @return the ATTRIBUTE_ names of the settings that changed, in the order of the persistent
+	 *         attributes; empty if every value was already the same
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535
+	 */
+	public String [] updateSettings( String wmiProxyName,
+					 String wmiProxyIP,
+					 int port,
+					 int modify)
+		throws MxInvalidIPAddressException,
+		MxInvalidWMIProxyNameException
+	{
+		final String METHOD_NAME = "updateSettings(String, String, int, int)";
+		DEBUG.enter( METHOD_NAME);
+
+		MxWMIProxyName newName = new MxWMIProxyName( wmiProxyName);
+		checkAddress( wmiProxyIP);
+		if ( port < LOWEST_PORT || port > HIGHEST_PORT)
+		{
+			throw new IllegalArgumentException( "WMI proxy port " + port
+				+ " is not between " + LOWEST_PORT + " and " + HIGHEST_PORT);
+		}
+
+		// Compare while the old values are still in place
+		String [] changed = listDifferences( newName.toString(), wmiProxyIP, port, modify);
+
+		setName( newName);
+		this.wmiProxyIP = wmiProxyIP;
+		this.port = port;
+		this.modify = modify;
+
+		DEBUG.exit( METHOD_NAME);
+		return changed;
+	}
+
 	public String getWmiProxyIP() 
 	{
 		return wmiProxyIP;
@@ -146,6 +200,22 @@
 	}
 
 	/**
+	 * Compares the settings of two proxies and leaves their GUIDs aside.
+	 *
+	 * @return the ATTRIBUTE_ names of the settings that differ, in the order of the persistent
+	 *         attributes; empty if there are none
+	 */
+	public String [] getDifferingAttributes( MxWMIProxy other)
+	{
+		final String METHOD_NAME = "getDifferingAttributes(MxWMIProxy)";
+		DEBUG.enter( METHOD_NAME);
+		String [] differing = listDifferences( other.getNameText(), other.wmiProxyIP,
+			other.port, other.modify);
+		DEBUG.exit( METHOD_NAME);
+		return differing;
+	}
+
+	/**
 	 * The cast holds when the name was stored through setName.
 	 */
 	public MxWMIProxyName getName()
@@ -155,7 +225,8 @@
 
 	/**
 	 * The same reference is equivalent. Otherwise the argument must be a non-null MxWMIProxy, or
-	 * the cast or getName throws, and both the name and the GUID must be equal.
+	 * the cast or getName throws, and both the name and the GUID must be equal. The address, port
+	 * and modify value play no part; getDifferingAttributes compares those.
 	 */
 	public boolean isEquivalent( MxObject object)
 	{
@@ -215,6 +286,7 @@
 
 	/**
 	 * Returns the shared static array itself, so a caller's change affects every instance.
+	 * The names reported by updateSettings and getDifferingAttributes are not read from it.
 	 */
 	public String [] getPersistentAttrs()
 	{
@@ -224,5 +296,53 @@
 	public String getCategoryName()
 	{
 		return CATEGORY_NAME;
+	}
+
+	/**
+	 * Puts the address through MxIPAddress and getRawBytes and discards the result; it is
+	 * accepted if neither throws.
+	 */
+	private static void checkAddress( String wmiProxyIP)
+		throws MxInvalidIPAddressException
+	{
+		MxIPAddress mxIpAddress = new MxIPAddress( wmiProxyIP);
+		mxIpAddress.getRawBytes();
+	}
+
+	/**
+	 * Compares the current settings with the given values. Name and address are compared as text,
+	 * so a change of case alone counts as a difference.
+	 */
+	private String [] listDifferences( String otherName,
+					   String otherIP,
+					   int otherPort,
+					   int otherModify)
+	{
+		List differing = new ArrayList();
+		if ( !getNameText().equals( otherName))
+		{
+			differing.add( ATTRIBUTE_NAME);
+		}
+		if ( !wmiProxyIP.equals( otherIP))
+		{
+			differing.add( ATTRIBUTE_IP);
+		}
+		if ( port != otherPort)
+		{
+			differing.add( ATTRIBUTE_PORT);
+		}
+		if ( modify != otherModify)
+		{
+			differing.add( ATTRIBUTE_MODIFY);
+		}
+		return ( String [])differing.toArray( new String [differing.size()]);
+	}
+
+	/**
+	 * The name as text, or an empty string while no name has been set.
+	 */
+	private String getNameText()
+	{
+		return super.getObjectName() == null ? "" : getNameString();
 	}   
 }
